Every screen that shows download progress has to parse the two size strings itself and divide them, repeating the same null and number checks and the same care around an unknown or zero total. The download record should report its own progress as a whole percentage from 0 to 100. It should stay safe when the sizes are missing or malformed, and show 100 for finished downloads.

The entity keeps breakPointSize and totalSize as text columns, and its own comments say that any arithmetic on them needs parsing first. The breakPointSize comment gives the example of "512000" of "1024000" being 50% once both are parsed. Nothing on the entity does that parsing, so every caller has to. The downloaded-list adapter already checks getTotalSize() for null before using it, and the downloading list probably does something similar. The rule for turning two strings into a percentage belongs with the row that owns those strings.

I want a read-only getProgressPercent() on the entity, backed by a small private static parseSize helper. Room maps columns from fields, so a computed getter with no field behind it and a static helper do not add columns or change the table. The stored format stays exactly as it is. I prefer this to adding numeric shadow fields or changing the column types. Either of those would alter the schema that saved rows depend on, and the service and the generated DAO would have to change as well.

The edge cases decide the shape of the method. parseSize returns -1 for null or for text that Long.parseLong rejects after trimming. Any non-positive downloaded count or total then gives 0, which also avoids dividing by a zero total. If the downloaded bytes reach or pass the total, the result is clamped to 100 rather than reporting something like 200. A row whose status is "complete" reports 100 whatever the sizes say, because a finished download whose sizes were never updated should still appear done. The arithmetic uses long, and done * 100 cannot overflow for any realistic byte count. The breakPointSize comment needs a small rewording so it points to where the percentage now comes from.

Take some examples. With breakPointSize "512000", totalSize "1024000" and status "begin", callers today get two strings and must parse them. The new method returns 512000 * 100 / 1024000 = 50. With breakPointSize "2048" and totalSize null, callers today would hit a NumberFormatException if they parsed carelessly. The new method returns 0. With breakPointSize "2048", totalSize "1024" and status "complete", it returns 100 from the status check before any parsing happens.

A test should cover a few cases: the 50% example, null and non-numeric sizes giving 0, a "0" total giving 0, an overshoot being clamped to 100, a "complete" status forcing 100, and values with surrounding whitespace still parsing. No existing getter, setter or column changes. The DAO and adapter code keeps compiling and behaves as it does today.

@@ -51,7 +51,7 @@
 
     /**
      * Bytes already downloaded; with totalSize, for example "512000" of "1024000", the progress is
-     * 50% once both are parsed.
+     * 50%, which getProgressPercent reports after parsing both.
      */
     private String breakPointSize;
 
@@ -170,4 +170,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Download progress in percent, 0 to 100, parsed from breakPointSize and totalSize. Returns 0
+     * when either is missing or not a number, or when the total is not positive; a row whose
+     * status is "complete" always reports 100.
+     */
+    public int getProgressPercent() {
+        if ("complete".equals(status)) {
+            return 100;
+        }
+        long done = parseSize(breakPointSize);
+        long total = parseSize(totalSize);
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
